EPG offers only index-paged queries. getUtcEvents takes a start index and a count, so anyone who needs "what is on between these two UTC times" or "what is on air at this moment" must page through the results and test each event's times themselves. Callers usually take only the first page, so they miss events beyond it. The base class should answer both questions for any filter: every event overlapping a UTC window, and the single event covering a UTC instant. The abstract operations stay as they are, so existing implementations need no changes.

Today the class is purely a contract. Every method is abstract, and getUtcEvents(EPGEventFilter, int, int) is documented only as taking the same filter, start and limit as getEvents(EPGEventFilter, int, int). Its results are EPGEvent objects whose UTC start and end come back as ints from getUtcStartTime and getUtcEndTime. The one implementation names the last two parameters iStartNo and iReqEvtCnt, so start is probably an index into the result set and limit a requested count, not a time. Nothing in the class turns those pages into time-based answers.

This is a real gap in practice. The TV manager fetches events with mEPG.getEvents(filter, 0, maxCount) and stops after that first page. A caller that wants a time window has to copy that pattern, pick a count, and hope everything fits. It also has to compare start and end times by hand and decide on the boundary rules. Every such caller will redo this slightly differently.

I want two concrete methods on the abstract class, built only on the abstract getUtcEvents. getUtcEventsInRange(filter, utcFrom, utcTo) returns every event that overlaps the half-open window [utcFrom, utcTo). getUtcEventAt(filter, utcTime) returns the first event on air at utcTime, or null if none is. Both live in the base class because the logic depends only on the existing contract. That way every platform gets them without touching LocalEPG. I considered making them abstract so each platform could push the window down to native code, but that would break every existing subclass for no gain the contract can guarantee. A subclass that has a faster path can still override them.

Both methods share a private helper, collectUtcEvents, which does the paging. It starts at index 0 and requests UTC_PAGE_SIZE events at a time. It advances the index by the number of events actually returned. It stops on a null or empty page, or on a page shorter than requested, which marks the end of the data. An implementation that ignores the start index and always returns the same full page would otherwise loop forever. To guard against that, the helper reads at most UTC_MAX_PAGES pages. Both are private constants, so no public API appears beyond the two new methods.

The boundary rules are where this could go wrong. I want a single match test that serves both a window and an instant. The helper therefore takes utcFrom and lastUtcStart, the latest start time an event may have and still match. An event matches when getUtcStartTime() <= lastUtcStart and getUtcEndTime() > utcFrom. For the window, lastUtcStart is utcTo - 1. For whole-second ints, "start < utcTo" and "start <= utcTo - 1" are the same test. Because utcTo is only used when it is strictly greater than utcFrom, utcTo - 1 cannot underflow. For an instant, lastUtcStart is utcTime itself, so the test becomes start <= utcTime < end. Passing utcTime + 1 as an exclusive end would have overflowed at Integer.MAX_VALUE. This form avoids that.

An example with two back-to-back events, A spanning 1000 to 2000 and B spanning 2000 to 3000. Today there is no answer without hand-written code. Under the new methods, getUtcEventAt(filter, 2000) skips A, because its end of 2000 is not after 2000, and returns B. getUtcEventsInRange(filter, 1500, 2500) uses lastUtcStart 2499. It returns A, since 1000 <= 2499 and 2000 > 1500, and B, since 2000 <= 2499 and 3000 > 1500, in that order. A window such as (2000, 2000) or (2500, 2000) returns an empty list straight away, without calling getUtcEvents at all.

I do not assume the implementation sorts by start time. The helper therefore cannot stop early once it sees a start past the window. It scans every page and keeps events in the order getUtcEvents delivers them. getUtcEventAt passes a firstOnly flag so it can return on the first match instead of reading the rest of the pages. Null entries inside a page are skipped rather than dereferenced.

Besides the two methods and the helper, the getUtcEvents javadoc changes. It now spells out its parameters as an index and a count, with @see links to the new methods, and keeps the sentence about getUtcStartTime and getUtcEndTime. The class comment now mentions the helpers. java.util.ArrayList has to be imported for the result lists. No existing signature changes, and the abstract methods keep their contracts. The TV manager code and the time test keep compiling and behave exactly as before.

One thing to check is that LocalEPG really treats iStartNo as an index and returns fewer than the requested number of events at the end of the data. If it returns a padded or repeating page instead, the page cap is what ends the loop. The helpers would then cover at most UTC_MAX_PAGES times UTC_PAGE_SIZE events.

A test should use a small in-memory EPG subclass whose getUtcEvents serves a fixed list by index and count. It should pin down the half-open rule at both edges of a window, and the instant rule at an event boundary. It should check that a window spanning more than one page collects events from every page. An inverted window should yield an empty list without calling getUtcEvents. A subclass that ignores the start index should still terminate. getUtcEventAt should return null in a gap between events.

@@ -2,12 +2,27 @@
 
 import com.selnelor.dtv.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Operations of EPG.
+ * <p>
+ * Besides the abstract operations each platform implements, this class offers helpers that page
+ * through {@link #getUtcEvents(EPGEventFilter, int, int)} to answer UTC time-window queries.
  */
 public abstract class EPG {
+    /**
+     * Number of events requested per call when the helpers page through getUtcEvents.
+     */
+    private static final int UTC_PAGE_SIZE = 64;
+
+    /**
+     * Upper bound on the pages read by the helpers, so an implementation that ignores the start
+     * index cannot make them loop forever.
+     */
+    private static final int UTC_MAX_PAGES = 256;
+
     /**
      * Takes two language strings, and the second is named as the backup for the first.
      */
@@ -69,10 +84,52 @@
     public abstract List<EPGEvent> getEvents(EPGEventFilter filter, int start, int limit);
 
     /**
+     * Get EPG events by EPG event filter, with UTC times.
+     * <p>
      * Takes the same filter, start and limit as getEvents(EPGEventFilter, int, int). EPGEvent
      * exposes its UTC start and end times as ints through getUtcStartTime and getUtcEndTime.
+     *
+     * @param filter The filter
+     * @param start  The index of the first event to return
+     * @param limit  The maximum number of events to return
+     * @return The list of EPGEvent
+     * @see #getUtcEventsInRange(EPGEventFilter, int, int)<br>
+     * @see #getUtcEventAt(EPGEventFilter, int)<br>
      */
     public abstract List<EPGEvent> getUtcEvents(EPGEventFilter filter, int start, int limit);
+
+    /**
+     * Get all events matching the filter that overlap a UTC time window. Pages through
+     * getUtcEvents from index 0 until a page comes back shorter than requested.
+     *
+     * @param filter  The filter
+     * @param utcFrom The start of the window, inclusive
+     * @param utcTo   The end of the window, exclusive
+     * @return The events whose UTC start is before utcTo and whose UTC end is after utcFrom, in
+     * the order getUtcEvents returns them; empty if utcTo is not after utcFrom.
+     */
+    public List<EPGEvent> getUtcEventsInRange(EPGEventFilter filter, int utcFrom, int utcTo) {
+        List<EPGEvent> result = new ArrayList<EPGEvent>();
+        if (utcTo <= utcFrom) {
+            return result;
+        }
+        collectUtcEvents(filter, utcFrom, utcTo - 1, result, false);
+        return result;
+    }
+
+    /**
+     * Get the event matching the filter that is on air at a UTC time.
+     *
+     * @param filter  The filter
+     * @param utcTime The UTC time
+     * @return The first event whose UTC start is not after utcTime and whose UTC end is after
+     * it, or null if there is none.
+     */
+    public EPGEvent getUtcEventAt(EPGEventFilter filter, int utcTime) {
+        List<EPGEvent> result = new ArrayList<EPGEvent>();
+        collectUtcEvents(filter, utcTime, utcTime, result, true);
+        return result.isEmpty() ? null : result.get(0);
+    }
 
     /**
      * Get EPG event by event ID.
@@ -99,4 +156,28 @@
      */
     public abstract List<EPGEvent> getRelevantEvents(EnRelevantType type, int idx,
                                                      int eventList, Channel channel, int eventCount);
+
+    private void collectUtcEvents(EPGEventFilter filter, int utcFrom, int lastUtcStart,
+                                  List<EPGEvent> result, boolean firstOnly) {
+        int index = 0;
+        for (int page = 0; page < UTC_MAX_PAGES; page++) {
+            List<EPGEvent> events = getUtcEvents(filter, index, UTC_PAGE_SIZE);
+            if (events == null || events.isEmpty()) {
+                return;
+            }
+            for (EPGEvent event : events) {
+                if (event != null && event.getUtcStartTime() <= lastUtcStart
+                        && event.getUtcEndTime() > utcFrom) {
+                    result.add(event);
+                    if (firstOnly) {
+                        return;
+                    }
+                }
+            }
+            if (events.size() < UTC_PAGE_SIZE) {
+                return;
+            }
+            index += events.size();
+        }
+    }
 }
